When a capture finishes or fails, the controller hands the result (or null) to the active callback first and only clears its state afterwards. If the callback throws, the callback, screenshot and hierarchy fields stay set. Because a non-null callback marks a capture in progress, every later request is refused and scanning stalls. Any code the callback runs synchronously also sees a capture still "in progress" that has already been answered. The controller should be idle and ready for the next request by the time any callback runs, whether the capture succeeded or failed.

The controller collects two halves of a capture, the screenshot and the root ViewHierarchyElement, and holds the requesting SceneCallback in a shared field. The field comment says a non-null callback marks a capture in progress and that new requests are refused until it is cleared. Delivery happens in two places. deliverIfReady builds a Scene and calls callback.onSceneCaptured when all three fields are set. abort calls callback.onSceneCaptured(null) when a callback is present. In both places reset() comes after the call into the callback.

That order is the bug. onSceneCaptured is code from outside this class and it runs on the main looper. If it throws, reset() never runs. callback, screenshot and rootView all stay set. From then on the controller believes a capture is still running. The handler probably checks callback != null when a new request arrives and refuses or aborts it, so one failing callback stops every later capture until something else calls reset. There is a quieter form of the same problem that does not need an exception. While onSceneCaptured is running, the controller still reports a capture in progress for a request that has just been answered. The service's cancel path checks captureController.callback != null and then resets. If that path is reached synchronously from inside the callback, it probably treats the finished request as live and may answer it a second time.

Take an example. Suppose the hierarchy arrives and deliverIfReady finds screenshot, rootView and callback all set, and the observer throws a RuntimeException from onSceneCaptured. Today the exception propagates and all three fields keep their values. The next requestCapture message finds callback non-null and is refused. If a stale hierarchy message later reaches deliverIfReady, it delivers again to the same dead callback with the old screenshot. After the fix the fields are cleared before the observer runs. The exception still propagates as before, but the next request starts from a clean controller.

The fix is to clear the state first and deliver second. I take the active callback into a local, call reset(), and then invoke the local. The Scene for the success path has to be built before reset() nulls screenshot and rootView. If I pass it as an argument to a shared helper, Java evaluates it before the helper body runs, so the Scene still carries the captured startTime, screenshot and rootView. abort takes the same helper with a null scene. Putting both paths through one private helper keeps the ordering rule in a single place, where a later change cannot reintroduce it in only one of them.

I considered wrapping the callback call in try/finally with reset() in the finally block. That fixes the exception case. It still leaves the controller reporting "in progress" during the callback, so the re-entrancy problem remains. I also considered catching and swallowing exceptions from the callback. That would hide real failures in the observer and change what callers see today. Resetting first fixes both problems and lets exceptions propagate unchanged.

Some behaviour must stay exactly as it is. abort with no active callback still only logs through DebugLog and touches nothing else, because the helper is reached only inside the existing callback != null check. deliverIfReady still returns early when any of the three fields is missing. reset() keeps its signature and body, since the service and the handler call it directly. startTime is not cleared today and stays that way, because the next request overwrites it. requestCapture is untouched, so a callback that asks for the next capture still only posts a message. That message now meets an idle controller, whether or not the callback goes on to throw.

The helper also null-checks the local callback before invoking it. deliverIfReady already guarantees a non-null callback and abort checks before calling, so this check is only defensive. It costs nothing and keeps the helper safe if another path uses it later.

The comments have to follow the code. The file header says abort and reset clear the shared fields so the next request can start. It should now say that clearing happens before the callback is told. The field comment on callback should note that the field is cleared before the result is handed over. reset() gets a short comment saying what it clears and that it does not stop a background task already running.

A test should pin down several cases. First, a callback that throws from onSceneCaptured leaves callback, screenshot and rootView null afterwards, for both the deliverIfReady path and the abort path. Second, a callback that reads controller.callback during onSceneCaptured sees null. Third, the Scene it receives carries the startTime, screenshot and root that were set before delivery. Finally, abort with no callback leaves a pre-set screenshot in place, which matches today's behaviour.

@@ -2,8 +2,9 @@
  * Gathers a screenshot and a view hierarchy into one Scene, serving one callback at a time.
  * requestCapture posts the request to a main-looper handler. The hierarchy comes back from a
  * background task, and the screenshot comes either with the request or from the screenshot source,
- * in either order. deliverIfReady fires once both are present. abort and reset clear the shared
- * fields so the next request can start.
+ * in either order. deliverIfReady fires once both are present. deliverIfReady and abort clear the
+ * shared fields before they call back, so the controller is idle again while the callback runs and
+ * the next request can start even if that callback throws.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * A non-null callback marks a capture in progress. New requests are refused until it is
-     * cleared.
+     * cleared. It is cleared before the result is handed over, so the callback never sees its own
+     * capture still marked as in progress.
      */
     public SceneCallback callback;
     public Bitmap screenshot;
@@ -57,10 +59,14 @@
         // callback are all set.
         if (screenshot == null || rootView == null || callback == null) return;
 
-        callback.onSceneCaptured(new Scene(startTime, screenshot, rootView));
-        reset();
+        // The scene is built before finishCapture clears the fields it reads from.
+        finishCapture(new Scene(startTime, screenshot, rootView));
     }
 
+    /**
+     * Clears the callback, the pending task and both captured halves. It does not stop a task that
+     * is already running.
+     */
     public final void reset() {
         callback = null;
         captureTask = null;
@@ -73,8 +79,19 @@
 
         // With no active request, the failure is only logged.
         if (callback != null) {
-            callback.onSceneCaptured(null);
-            reset();
+            finishCapture(null);
+        }
+    }
+
+    /**
+     * Clears the shared fields first and only then hands the result to the callback that was
+     * active, so a callback that throws cannot leave the controller marked as busy.
+     */
+    private void finishCapture(Scene scene) {
+        SceneCallback activeCallback = callback;
+        reset();
+        if (activeCallback != null) {
+            activeCallback.onSceneCaptured(scene);
         }
     }
 
